Tapping a filter chip always makes the device vibrate, even when the user has switched off touch feedback in the system settings, or when the chip's own view has haptic feedback disabled. People who turn touch vibration off expect it to stay off everywhere, and a layout has no way to make this chip quiet.

A tap should vibrate only when both the system touch feedback setting and the chip view's haptic feedback flag allow it. A device with no stored setting should keep vibrating. The pulse itself stays as it is, and the filter must still be highlighted on every tap.

The click handler takes the context from the fragment, fetches the vibrator service and vibrates straight away. Once it has the context, the only questions it asks are whether the SDK level is at least `Build.VERSION_CODES.O`, which picks the overload, and whether the `Vibrator` is null. Neither says anything about whether the user wants a vibration. The highlight then follows, so the pulse is purely an accompaniment to the tap.

The cause is that the handler drives `Vibrator` directly. Android's usual touch feedback goes through the view, which checks its own haptic flag and the user's system preference. A plain `vibrate` call that carries no touch usage generally bypasses both. The platform therefore has two switches that ought to silence this chip, and at the moment neither has any effect.

The obvious alternative is to drop the `Vibrator` code and call `performHapticFeedback` on the text view, which would honour those switches by itself. I decide against it because it also changes the sensation: today the pulse is either the effect from `VibrationEffectFactory.createDefault()` or a 5 ms buzz, and a feedback constant maps to whatever the device maker chose. The request is about when the chip vibrates, so how it vibrates should stay the same. Tagging the vibration with touch usage attributes is another route, but that overload exists only on recent API levels, and the older branch here would need its own answer anyway.

So I put a condition in front of the existing pulse. The first half is `isHapticFeedbackEnabled()` on the bound text view. That flag is on by default for a view, so a chip whose layout says nothing about it behaves as it does now, while a layout or a caller can turn it off with the standard attribute or setter. This gives the option without a new setter on the binding that would only duplicate something the view already stores.

The second half reads `Settings.System.HAPTIC_FEEDBACK_ENABLED`. Reading a system setting needs no permission. I use the `getInt` overload with a fallback, because the one without a fallback throws when the value is missing, and a missing preference must not break a tap. The fallback is 1, so a device that has never stored the value continues to vibrate. I compare against 0, so only an explicit "off" silences the chip. The constant is deprecated from API 33, where the platform prefers usage attributes. It can still be read there, though it is worth checking on a recent device that the settings screen keeps it up to date.

Take a chip with its view flag on and a stored setting of 0, on API 30. Under the present lines the handler creates the default effect and, given a non-null vibrator, plays it before calling `highlightFilter(item.title, true)`. Under the new lines the setting check gives false, no vibrator is fetched, and the same `highlightFilter` call runs. With the setting at 1, or absent, both conditions hold and the tap plays the same effect as today. On API 25 with the setting at 1, the duration overload still gets 5 ms.

The order of side effects matters a little. `requireContext()` stays in the handler, outside the condition, so a detached fragment still throws there whether or not feedback is on. Had I moved it into the vibration path, a silenced chip would slip past that failure and behave differently from a vibrating one. The highlight stays outside the condition for the obvious reason: switching off vibration must never switch off filtering.

I read both switches on each tap and keep no copy in the binding. The user can leave the app, change the preference and come back to the same chips, and a value stored at construction would then be stale. Taps are rare enough that one settings lookup costs nothing worth saving.

Two small private methods hold the decision and the pulse, which leaves the handler short. Nothing about the public surface moves: `FiltrationViewHolder` casts to this class and sets a bit in `mDirtyFlags`, and `DataBinderMapperImpl` constructs it from a view, and both carry on as before. The class comment currently promises a short vibration on a click without qualification, which becomes false, so it has to state the new condition.

A test should pin down the four combinations of view flag and system setting, with a vibration only when both are on, and assert the highlight call in all four. It should add the case where the setting has never been stored, which must vibrate, and one where the setting changes between two taps on the same binding, which must take effect on the second tap. A null vibrator with feedback enabled deserves a case too, since the highlight still has to run there.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-text filter chip whose root view is the TextView itself. executeBindings()
- * attaches one click callback once invalidateAll() has run. A click gives a short vibration and
- * asks the grouped events fragment to highlight the filter titled by the bound item.
+ * attaches one click callback once invalidateAll() has run. A click asks the grouped events
+ * fragment to highlight the filter titled by the bound item. It also gives a short vibration,
+ * unless touch feedback is off in the system settings or haptic feedback is disabled on the
+ * TextView.
  */
 package app.databinding2;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltrationItemBinding extends SingleTextBinding implements ClickListener {
+   // Used when the device has no stored touch feedback setting: 1 is on, 0 is off.
+   private static final int DEFAULT_TOUCH_FEEDBACK = 1;
+
    public long mDirtyFlags = -1L;
    public final ClickCallback textViewlistener0;
 
@@ -70,6 +76,35 @@
       this.requestRebind();
    }
 
+   // Both the view's own flag and the user's system setting must allow the vibration. They are
+   // read on every click, so a changed setting applies to chips that are already bound.
+   private boolean isTouchFeedbackEnabled(Context context) {
+      if (!this.textView.isHapticFeedbackEnabled()) {
+         return false;
+      }
+
+      int setting = Settings.System.getInt(
+         context.getContentResolver(),
+         Settings.System.HAPTIC_FEEDBACK_ENABLED,
+         DEFAULT_TOUCH_FEEDBACK
+      );
+      return setting != 0;
+   }
+
+   // API 26 and up use the VibrationEffect overload, and older devices use the duration
+   // overload with 5 ms. If the Vibrator is null there is no vibration.
+   private void vibrateForClick(Context context) {
+      Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         VibrationEffect effect = VibrationEffectFactory.createDefault();
+         if (vibrator != null) {
+            vibrator.vibrate(effect);
+         }
+      } else if (vibrator != null) {
+         vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(5L));
+      }
+   }
+
    @Override
    public final void onClick(int id) {
       FiltrationViewHolder holder = this.viewModel;
@@ -85,17 +120,9 @@
          // GroupedEventsFragment. requireContext() throws if that fragment is not attached.
          GroupedEventsFragment listener = (GroupedEventsFragment) holder.listener;
          Context context = listener.requireContext();
-         Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-         // API 26 and up use the VibrationEffect overload, and older devices use the duration
-         // overload with 5 ms. If the Vibrator is null there is no vibration, but the highlight
-         // still runs.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            VibrationEffect effect = VibrationEffectFactory.createDefault();
-            if (vibrator != null) {
-               vibrator.vibrate(effect);
-            }
-         } else if (vibrator != null) {
-            vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(5L));
+         // Only the vibration depends on touch feedback. The highlight runs either way.
+         if (this.isTouchFeedbackEnabled(context)) {
+            this.vibrateForClick(context);
          }
 
          listener.highlightFilter(item.title, true);
